Crash reports moved into the sent folder are never cleaned up. Every launch that finds pending reports moves them there, so on a device that crashes now and then the folder grows without limit. The only way to trim it is to wipe every sent report at once. The sent folder should keep a bounded history of the most recent reports and delete older ones automatically when new ones arrive. The files handed back by a move must never be among those deleted. Existing callers should get a sensible default limit without changing their code. Callers that want a different limit, or no limit at all, should be able to choose one.

The manager keeps two folders under a base path: new reports are written into the send folder, and moveToSentDir renames each of them into the sent folder. It then returns an array holding one File per moved report, pointing at its new location. Nothing in the class ever removes a file from the sent folder except deleteSentFiles, which deletes everything there. So the sent folder is an unbounded archive. A launch that finds pending reports moves them across, and that is the end of their life cycle. On a device with a recurring crash this eats storage quietly, in external app storage when it is mounted and in internal storage otherwise.

What I want is retention by count: the sent folder should hold at most a configured number of reports and lose the oldest first. Retention by age would also be possible. However, the class has no notion of time apart from file modification stamps, and a count gives a hard upper bound on both file count and, roughly, space. That is the actual worry. Count is also easier to reason about in a test.

The limit needs a default, because both places that construct the manager use the two-argument constructor with a context and an app name. I keep that constructor and have it delegate to a new three-argument one that also takes the maximum. The default lives in a public constant, DEFAULT_MAX_SENT_FILES, set to 20, and the chosen value is stored in a final field maxSentFiles. A value of zero or less means no trimming at all. That gives callers who want the old keep-everything behaviour a way to ask for it explicitly. The body of the old constructor, which picks the base path and creates both folders, moves unchanged into the new one.

The ordering question is what "oldest" means. The report files carry a timestamp in their name, built from the app name plus a formatted date in the sender. Parsing names would tie this class to that format, which it does not own. lastModified is the better key. renameTo within the same file system normally keeps the modification time, so a sent file still carries the time its report was written, not the time it was moved. I sort newest first with an explicit comparison of the two long values rather than Long.compare, to stay safe on older Android API levels. This needs java.util.Arrays and java.util.Comparator as new imports. Ties, for example two reports written within the same timestamp resolution, fall in an unspecified order. That only matters when the cut lands exactly between them, and then either choice is acceptable.

The trickier part is when to trim. The obvious spot is right after the move loop. That would be wrong: the array moveToSentDir returns is consumed by the caller, which iterates over those files, probably to send them. Trimming after the move could delete a file the caller is about to read whenever the batch plus the existing history exceeds the limit. So I trim before moving. I keep only maxSentFiles minus the number of pending files, clamped at zero. After the move the folder is back at or under the limit, and none of the freshly moved files can be touched. If a single batch is larger than the limit, every older sent report goes and the whole batch stays. The batch is briefly over the limit, which I prefer to deleting a report before it has been handled. The next move brings it back down.

For example, take the default limit of 20, with 18 reports already in the sent folder and 3 waiting in the send folder. Today the move leaves 21 files in the sent folder, and the count keeps climbing with every crash. With the change, trimming keeps the 17 newest sent files, deletes 1, then moves the 3 in, for exactly 20. With 18 in the sent folder and 25 pending, the keep count is 20 minus 25, clamped to 0. All 18 old reports are deleted and the 25 new ones are moved, leaving 25. In both cases the returned array still has one entry per pending file, 3 and 25 respectively, as the comment in moveToSentDir already says.

Trimming also needs a way to read the sent folder. I add a public listSentFiles mirroring listSendFiles, except that it returns an empty array when listFiles yields null. The pruning code can then run without special cases if the folder cannot be read. I leave listSendFiles and deleteSentFiles exactly as they are, because their results feed the existing callers and changing them is not part of this task. A public pruneSentFiles with no arguments trims to the configured limit on demand and returns how many files it deleted. A getter exposes the configured maximum. The private overload taking the keep count is what moveToSentDir uses. It returns zero immediately when the limit is zero or less, clamps negative keep counts to zero, and counts only deletions that actually succeed.

One visible behaviour change comes with this. Existing callers that never pass a limit now get 20, so their sent folders are trimmed where before they grew forever. That is the point of the task, but it is a difference they will notice. Anyone relying on an unbounded archive has to pass zero or a negative value. Nothing else a caller sees changes: getSendDirPath, getAppName, listSendFiles and the shape of moveToSentDir's result stay the same.

Directories inside the sent folder are not expected. If one were there, listFiles would include it, and delete would fail on a non-empty one. The deleted count simply would not include it, and nothing else breaks.

The header comment at the top of the class describes the two folders and what callers can do with them. I extend it to say that the sent folder keeps a bounded number of the newest reports and that older ones are deleted as new ones are moved in. Otherwise it would understate what the class now does. The comment above the move loop stays true. I add a short one before the trim explaining why it runs first.

A test should set up a sent folder with known modification times, say five files with strictly increasing stamps and a limit of 4, plus two pending reports. It should then check that after moveToSentDir the three oldest sent files are gone, the other two plus the two new ones remain, and the returned array names exactly the two new paths. It should also pin the batch-larger-than-limit case and check that a limit of zero leaves every file in place.

@@ -2,7 +2,8 @@
  * Keeps crash report files in two folders under the app's storage: a send folder where new reports
  * land, and a sent folder they are moved into. The constructor picks the base path and creates
  * both folders, so every path method depends on it. Callers can list, move or delete these files,
- * and can check for a connected, non-roaming network first.
+ * and can check for a connected, non-roaming network first. The sent folder keeps only a bounded
+ * number of the newest reports; older ones are deleted as new ones are moved in.
  */
 package errorReport;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ReportFileManager {
 	private final String sendDirName = File.separator + "ErrReport_Send";
@@ -20,11 +23,20 @@
 
 	private String appName = "MyAppName";
 
+	// Sent reports beyond this many are deleted, oldest first; zero or less keeps them all.
+	public static final int DEFAULT_MAX_SENT_FILES = 20;
+	private final int maxSentFiles;
+
 	private Context context = null;
 
 	public ReportFileManager(Context context, String appName) {
+		this(context, appName, DEFAULT_MAX_SENT_FILES);
+	}
+
+	public ReportFileManager(Context context, String appName, int maxSentFiles) {
 		this.context = context;
 		this.appName = appName;
+		this.maxSentFiles = maxSentFiles;
 
 		// External app storage is used only while it is mounted; otherwise the internal files
 		// directory holds both folders.
@@ -62,6 +74,16 @@
 		return basePath + sentDirName;
 	}
 
+	public final int getMaxSentFiles() {
+		return maxSentFiles;
+	}
+
+	// Returns the files in the sent folder, or an empty array when the folder cannot be read.
+	public final File[] listSentFiles() {
+		File[] files = new File(getSentDirPath()).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	private static void deleteFiles(File[] files) {
 		for (File f : files) {
 			f.delete();
@@ -75,6 +97,40 @@
 	public final void deleteSentFiles() {
 		File dir = new File(getSentDirPath());
 		deleteFiles(dir.listFiles());
+	}
+
+	// Trims the sent folder to the configured maximum; returns how many files were deleted.
+	public final int pruneSentFiles() {
+		return pruneSentFiles(maxSentFiles);
+	}
+
+	// Deletes the oldest sent reports until at most keep remain, unless trimming is disabled.
+	private int pruneSentFiles(int keep) {
+		if (maxSentFiles <= 0)
+			return 0;
+		if (keep < 0)
+			keep = 0;
+
+		File[] files = listSentFiles();
+		if (files.length <= keep)
+			return 0;
+
+		// Newest first, so everything from index keep onwards is the oldest surplus.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la > lb ? -1 : (la < lb ? 1 : 0);
+			}
+		});
+
+		int deleted = 0;
+		for (int i = keep; i < files.length; i++) {
+			if (files[i].delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	public final boolean isConnectedNotRoaming() {
@@ -95,6 +151,11 @@
 		File[] files = listSendFiles();
 		File[] sf = new File[files.length];
 
+		// Make room for the incoming reports before moving them, so none of the returned files
+		// is deleted by trimming; a batch larger than the limit clears the older sent reports
+		// and is kept whole.
+		pruneSentFiles(maxSentFiles - files.length);
+
 		int i = 0;
 
 		// Each listed file gets one entry in sf, holding its path in the sent folder, so three
